Adding a new `LoadBalanceType` today means remembering to extend a separate switch in `LoadBalanceHelper`. If someone forgets, nothing fails: the `default` branch quietly hands out least-connection balancing for the new type. The two constructors also repeat the set-map-then-initialise sequence, which is why the fields cannot be final.

Each balancing type should be tied directly to the strategy it produces, so that a missing strategy fails to compile. The constructors should share one path. Observable behaviour must not change:
- the same strategy for each existing type
- the same shared map
- the same snapshot from `getBalanceMap`
- the same NullPointerException for a null type

The helper holds a map from address to integer weight and an `ILoadBalance` strategy built over that same map. The strategy is picked in a private `initLoadBalance(LoadBalanceType)` that switches on the enum. It has cases for `RoundRobin`, `Random` and `Hash`, and a `default` branch that builds a `LeastConnectionBalance`. Both constructors set `addressesMap` first and then call `initLoadBalance(type)`.

Because the strategy is chosen in a separate method that writes the field, `loadBalance` cannot be `final`. The object is still fully set up by the end of either constructor, but the fields do not say so.

The weak spot is the `default` branch. It is there to cover `LeastConnections`, but it also catches any constant added to the enum later. The enum's own doc asks that new strategies be added as needed. A maintainer who adds a constant and forgets the switch gets no compile error and no runtime error. They get least-connection balancing under a different name.

The type-to-strategy mapping lives in two places that must agree by convention: the enum and the switch. A missing case fails silently. I want the compiler to refuse an enum constant that has no strategy.

The approach the enum itself suggests is a constant-specific body. I would give `LoadBalanceType` an abstract generic method, `<T> ILoadBalance<T> create(Map<T, Integer> addressesMap)`. Each of the four constants implements it by building its own strategy over the map it is given. Every constant must then provide a body, so a forgotten strategy becomes a compile error instead of a silent fallback.

The method is package-private rather than public. The helper sits in the same package and is its only intended user, so the public surface of the enum does not grow. It uses its own type parameter `T` because the nested enum is implicitly static and cannot see the class parameter `Type`.

I considered two alternatives.
- Keep the switch but list all four cases and throw in `default`. That still keeps the mapping apart from the enum and moves the failure to run time.
- Use an `EnumMap` of factories. That has the same run-time gap and adds structure for only four entries.

The constant body is the smallest way to get the check at compile time.

With creation moved into the enum, the `Map` constructor stores the reference and assigns `this.loadBalance = type.create(addressesMap)` directly. Both fields can then become `final`.

The `List` constructor does not need its own copy of that sequence. It can delegate with `this(type, toWeightMap(addresses))`. The new private static `toWeightMap` builds a `HashMap` that puts 1 for each address. The duplicate-collapsing comment moves there with it, since that is where collapsing now happens. The helper is static because a constructor may only pass static calls to `this(...)`, and the inference from `List<Type>` gives `Map<Type, Integer>` without hints.

Two smaller simplifications keep the class on one path.
- The no-argument `getAddresses()` calls `getAddresses("")` instead of repeating the delegation to the strategy, so any later change to the clientId path applies to both.
- `getBalanceMap` returns `new HashMap<>(addressesMap)` in place of building an empty map and calling `putAll`. The result is still a fresh copy, and the comment about callers not changing the strategy's map stays true.

The header comment at the top of the file says both constructors "then call initLoadBalance". Once that method is gone the sentence would be false, so I rewrite it: the list constructor builds the weight map and passes it to the map constructor, and each `LoadBalanceType` creates its strategy over that same map. The inline remark about a null type moves next to `type.create`, because that dereference is now where the NullPointerException comes from.

Behaviour has to stay identical, and I checked the edges.
- Null type with the map constructor: the old code threw NullPointerException at `switch (type)`; the new code throws it at `type.create(...)`, and nothing useful is assigned in between.
- Null type with the list constructor: the old code built the map from `addresses` before reaching the switch. The new code evaluates `toWeightMap(addresses)` as the argument to `this(...)` before `type.create` runs, so a null list still fails first and a null type after, as before.
- Map sharing: the map constructor still stores the caller's map by reference and passes that same instance to the strategy. Per the field comment, `LeastConnectionBalance` increments counts in that map on each pick, so those counts still show up in `getBalanceMap`.
- Caller code: giving constants bodies makes them anonymous subclasses, but `values()`, `name()` and switches on the enum keep working, so loops over `LoadBalanceType.values()` and messages built from `type.name()` are unaffected.

A worked example: `new LoadBalanceHelper<>(LoadBalanceType.Hash, Arrays.asList("a", "b", "a"))`.
- Today the constructor fills `addressesMap` with {a=1, b=1}, and the switch's `Hash` case builds a `HashLoadBalance` over it.
- After the change `toWeightMap` returns {a=1, b=1}, the map constructor stores it, and `Hash.create` builds a `HashLoadBalance` over that same instance.

In both versions `getBalanceMap()` returns a separate map equal to {a=1, b=1}. Putting 9 under "a" in that returned map leaves the next `getBalanceMap().get("a")` at 1. `getAddresses()` yields the same address as `getAddresses("")`.

Second example: `LeastConnections` with a caller map in which "a" has the lowest count.
- Today the `default` branch builds a `LeastConnectionBalance` on the caller's map, and `getAddresses()` returns "a".
- After the change `LeastConnections.create` builds the same strategy on the same map and returns "a" again.

The only difference is for a constant that does not exist yet. Previously it would have been routed to least-connection balancing; now it cannot compile until it says what it creates.

Tests should pin down the following.
- Each enum constant produces working balancing, including an empty map giving null from `getAddresses()` for every type.
- A duplicated list collapses to weight 1 per address.
- `getBalanceMap` is a detached copy.
- The least-connection counter changes on the caller's map remain visible through `getBalanceMap`.
- A null type throws NullPointerException from both constructors, which guards the unchanged failure mode after the switch is gone.

@@ -1,9 +1,9 @@
 /*
  * Chooses a load-balancing strategy from LoadBalanceType and delegates address selection to it,
  * over a map from address to an integer weight. One constructor keeps the caller's map as given.
- * The other builds a map giving each listed address the value 1. Both then call initLoadBalance,
- * which hands that same map to the chosen strategy. getAddresses with no argument passes an empty
- * client id, and getBalanceMap returns a snapshot copy of the map.
+ * The other builds a map giving each listed address the value 1 and passes it to the first. Each
+ * LoadBalanceType creates its own strategy over that same map. getAddresses with no argument passes
+ * an empty client id, and getBalanceMap returns a snapshot copy of the map.
  */
 package com.ai.ipu.basic.loadbalance;
 
@@ -28,8 +28,8 @@
      * Shared with the strategy: LeastConnectionBalance increments values here on each pick, so
      * getBalanceMap shows those counts.
      */
-    private Map<Type, Integer> addressesMap;
-    private ILoadBalance<Type> loadBalance;
+    private final Map<Type, Integer> addressesMap;
+    private final ILoadBalance<Type> loadBalance;
 
     /**
      * 负载均衡策略枚举
@@ -40,19 +40,47 @@
         /**
          * 循环负载均衡
          */
-        RoundRobin,
+        RoundRobin {
+            @Override
+            <T> ILoadBalance<T> create(Map<T, Integer> addressesMap) {
+                return new RoundRobinLoadBalance<>(addressesMap);
+            }
+        },
         /**
          * 随机负载均衡
          */
-        Random,
+        Random {
+            @Override
+            <T> ILoadBalance<T> create(Map<T, Integer> addressesMap) {
+                return new RandomLoadBalance<>(addressesMap);
+            }
+        },
         /**
          * HASH负载均衡，会根据客户端的标识判断使用哪个服务器ADDRESS
          */
-        Hash,
+        Hash {
+            @Override
+            <T> ILoadBalance<T> create(Map<T, Integer> addressesMap) {
+                return new HashLoadBalance<>(addressesMap);
+            }
+        },
         /**
          * 最小链接数负载均衡
          */
-        LeastConnections
+        LeastConnections {
+            @Override
+            <T> ILoadBalance<T> create(Map<T, Integer> addressesMap) {
+                return new LeastConnectionBalance<>(addressesMap);
+            }
+        };
+
+        /**
+         * 创建对应的负载均衡策略，策略与传入的ADDRESS及权重共用同一个Map
+         *
+         * @param addressesMap ADDRESS及权重
+         * @return 负载均衡策略
+         */
+        abstract <T> ILoadBalance<T> create(Map<T, Integer> addressesMap);
     }
 
     /**
@@ -65,7 +93,8 @@
         // Stored by reference, not copied, so later changes the caller makes to this map reach the
         // strategy.
         this.addressesMap = addressesMap;
-        initLoadBalance(type);
+        // A null type throws NullPointerException here.
+        this.loadBalance = type.create(addressesMap);
     }
 
     /**
@@ -75,31 +104,22 @@
      * @param addresses 地址
      */
     public LoadBalanceHelper(LoadBalanceType type, List<Type> addresses) {
-        // Duplicate addresses collapse into one entry: [a, b, a] gives {a=1, b=1}.
-        addressesMap = new HashMap<>();
-        for (Type address : addresses) {
-            addressesMap.put(address, 1);
-        }
-        initLoadBalance(type);
+        this(type, toWeightMap(addresses));
     }
 
-    private void initLoadBalance(LoadBalanceType type) {
-        switch (type) {
-            case RoundRobin:
-                loadBalance = new RoundRobinLoadBalance<>(addressesMap);
-                break;
-            case Random:
-                loadBalance = new RandomLoadBalance<>(addressesMap);
-                break;
-            case Hash:
-                loadBalance = new HashLoadBalance<>(addressesMap);
-                break;
-            // Covers LeastConnections; a null type throws NullPointerException at the switch
-            // instead.
-            default:
-                loadBalance = new LeastConnectionBalance<>(addressesMap);
-                break;
+    /**
+     * 将地址列表转换为权重均为1的ADDRESS及权重
+     *
+     * @param addresses 地址
+     * @return ADDRESS及权重
+     */
+    private static <T> Map<T, Integer> toWeightMap(List<T> addresses) {
+        // Duplicate addresses collapse into one entry: [a, b, a] gives {a=1, b=1}.
+        Map<T, Integer> map = new HashMap<>();
+        for (T address : addresses) {
+            map.put(address, 1);
         }
+        return map;
     }
 
     /**
@@ -108,7 +128,7 @@
      * @return 地址
      */
     public Type getAddresses() {
-        return loadBalance.getAddresses("");
+        return getAddresses("");
     }
 
     /**
@@ -124,8 +144,6 @@
     @NonJavaDoc
     public Map<Type, Integer> getBalanceMap() {
         // A copy, so callers cannot change the map the strategy uses.
-        Map<Type, Integer> map = new HashMap<>();
-        map.putAll(addressesMap);
-        return map;
+        return new HashMap<>(addressesMap);
     }
 }
